The chart labels the highest high above its candle and the lowest low below it. When the extreme lies close to the edge of the content area, there is no room for the text on that side, so the label is pushed back in and covers the wick it should point at. Please offer an alternative placement that callers can opt into: the label stands next to the candle at the height of its price, on the side with more room, with a short line joining the two. Charts that do not ask for this must look as they do now.

The renderer has one fixed layout. The high label gets a baseline `offset` above the high, and the low label gets a baseline at the low plus `offset` plus `valueTextSize`. Each label is then kept inside the content rect, and for the low this means that a baseline beyond `drawBound.bottom` is replaced by `drawBound.bottom`. This works while there is free space beyond the extreme. Without that space, the correction moves the text back onto the candle it describes.

Take a content rect from (0, 0) to (1000, 600), a density of 1 and a text size of 20 pixels, with text 60 pixels wide and 20 pixels high that stands entirely on its baseline. A lowest low at (400, 590) asks for a baseline of 590 + 4 + 20 = 614. That is greater than 600, so the text is drawn at 600 and covers the heights from 580 to 600. The low at 590 is in the middle of that range, so the label hides the tip of the wick.

A larger offset would not help, because the missing space is beyond the extreme and the correction would still apply. Moving the label to the opposite side of the extreme would put it on the candle body. Extra axis margin would be a decision for whoever configures the chart, and it would shrink the candles. Placing the text sideways solves the problem in the renderer itself, because even when the extreme touches an edge there is normally space to its left or right.

I make this a constructor parameter, `labelsBesideCandle`, in last position and with the default `false`. The combined chart renderer creates this class with the chart, the animator and the view port handler, and adds it straight to its renderer list. That call keeps compiling and keeps the present layout. A mutable property would also work, but the choice belongs to the setup of the chart, and a constructor argument suits a caller that does not hold on to the instance.

The new `drawValueBeside` takes the pixel position of the extreme itself, without an offset. It goes to the right if the point is left of the centre of the content and to the left otherwise. The line is 16 dp long and is followed by a gap of 2 dp and the text. In the example, the line runs from (400, 590) to (416, 590), and the text spans 418 to 478 horizontally and 580 to 600 vertically. The wick at 400 stays free, and the line shows which candle is meant.

The vertical centre of the text is limited so that its full height fits in the content. For a low at (990, 598), the centre moves up to 590, the line ends at x = 974 and the text spans 912 to 972. The line still starts at 598, so it slants slightly and keeps pointing at the real price. An extreme can probably lie just outside the content when its candle is only partly in view, so I also bring the starting point of the line inside the rect. I chain `coerceAtMost` and `coerceAtLeast` instead of using `coerceIn`, which throws when a very small chart makes the lower limit exceed the upper one.

One limit remains: the text is not corrected horizontally. A label that needs more than half the content width, including the line and the gap, can run past the edge. Moving it back would put it over the candle again, so I accept this for very narrow charts. The lower half of a high label can also touch a neighbouring candle that is almost as high, but its own wick stays clear.

Both layouts need the same red and green, so the two literals become `HIGH_COLOR` and `LOW_COLOR` with unchanged values. The class comment has to describe the second layout as well. A test with a recording canvas should pin down the baseline of 600 for the first example with the default. With the option on, it should check the line and text positions of both examples, which cover both directions and the slanted line.

@@ -13,11 +13,15 @@
  * Candle renderer that labels only the highest high and the lowest low among the candles in view:
  * the high above its candle in red, the low below its candle in green, each kept inside the content
  * rect. Ties are labelled at the first candle in view.
+ *
+ * With [labelsBesideCandle] each label stands next to its candle at the height of the price instead,
+ * on the side with more room and joined to the price by a short line in the colour of the label.
  */
 open class ShowOnlyMinMaxValueCandleStickChartRenderer(
     chart: CandleDataProvider,
     animator: ChartAnimator,
-    viewPortHandler: ViewPortHandler
+    viewPortHandler: ViewPortHandler,
+    private val labelsBesideCandle: Boolean = false
 ) : CandleStickChartRenderer(chart, animator, viewPortHandler) {
 
     private val textBound = Rect()
@@ -44,6 +48,11 @@
             )
             trans.pointValuesToPixel(positions)
             val formatter = dataSet.valueFormatter
+            if (labelsBesideCandle) {
+                drawValueBeside(c, formatter.getFormattedValue(maxEntry.high), positions[0], positions[1], HIGH_COLOR)
+                drawValueBeside(c, formatter.getFormattedValue(minEntry.low), positions[2], positions[3], LOW_COLOR)
+                continue
+            }
             val offset = Utils.convertDpToPixel(4f)
             // The high label sits above the candle, its baseline offset up from the high.
             drawValueInBound(
@@ -51,7 +60,7 @@
                 formatter.getFormattedValue(maxEntry.high),
                 positions[0],
                 positions[1] - offset,
-                -0xbc7c3
+                HIGH_COLOR
             )
             // The low label hangs below the candle, so the text height is added to its baseline.
             drawValueInBound(
@@ -59,7 +68,7 @@
                 formatter.getFormattedValue(minEntry.low),
                 positions[2],
                 positions[3] + offset + dataSet.valueTextSize,
-                -0xa14ba9
+                LOW_COLOR
             )
         }
     }
@@ -84,4 +93,30 @@
         }
         drawValue(c, text, x, y, color)
     }
+
+    /**
+     * Draws the text to the side of the point (x0, y0) that has more room, centred on y0 as far as
+     * the height of the content allows, and a line leading from the point to the text.
+     */
+    private fun drawValueBeside(c: Canvas, text: String, x0: Float, y0: Float, color: Int) {
+        val drawBound = mViewPortHandler.contentRect
+        mValuePaint.getTextBounds(text, 0, text.length, textBound)
+        val halfHeight = textBound.height() / 2f
+        // The candle may be partly out of view, the line still starts inside the content.
+        val startX = x0.coerceAtMost(drawBound.right).coerceAtLeast(drawBound.left)
+        val startY = y0.coerceAtMost(drawBound.bottom).coerceAtLeast(drawBound.top)
+        val direction = if (startX < drawBound.centerX()) 1 else -1
+        val endX = startX + direction * Utils.convertDpToPixel(16f)
+        val centerY = y0.coerceAtMost(drawBound.bottom - halfHeight).coerceAtLeast(drawBound.top + halfHeight)
+        val textX = endX + direction * (Utils.convertDpToPixel(2f) + textBound.width() / 2f)
+        drawValue(c, text, textX, centerY - textBound.exactCenterY(), color)
+        mValuePaint.color = color
+        mValuePaint.strokeWidth = Utils.convertDpToPixel(1f)
+        c.drawLine(startX, startY, endX, centerY, mValuePaint)
+    }
+
+    companion object {
+        private const val HIGH_COLOR = -0xbc7c3
+        private const val LOW_COLOR = -0xa14ba9
+    }
 }
